The new-password check in the password-reset finish screen is hard to follow. The three rules (length, character mix, matching confirmation) are buried in nested if/else blocks. The first field's text is re-read in several places, and the same toast call is written three times. The result handler also hides the loading dialog separately in every branch and again in the catch. I'd like the validation flattened and the dialog handling done once. The rules, their order, the messages and what happens on success or failure must stay exactly as they are.

Today `onRegPasswordEvent` compiles the pattern and builds a matcher on `pw1_et.getText().toString()`. It then nests three if/else levels. The outer test reads the same text twice more to check `length() < 8 || length() > 20` and toasts `R.string.pw_check2`. Inside the else it toasts `R.string.pw_check3` when `matcher.find()` fails. One level deeper it compares the first field's text with `pw2_et` and toasts `R.string.pw_check4` on a mismatch. Only the innermost else starts `RegPassWordAsyncTask`. The three toast lines are identical except for the resource id, and the success path sits four braces deep behind an empty line and stacked closing brackets.

The awkwardness is structural, not a bug. Every rule produces either "stop with this message" or "go on". That fits a function that returns the message for the first broken rule, or nothing when all pass. The caller then shows one toast or starts the task. The rule order is what gives a 7-character entry the length message rather than the character-mix one, and that order has to survive intact.

I pull the two field values into locals named `pw` and `pwConfirm` once, at the top of the click handler. Then I move the three rules into a private method that takes both strings and returns a string resource id, with 0 meaning everything passed. Zero is safe as a sentinel because Android never hands out 0 as a resource id, so it cannot clash with `R.string.pw_check2`, `pw_check3` or `pw_check4`. The click handler shrinks to a single toast with `getResources().getString(errorResId)` and an early return, followed by the task launch with `pw`.

I considered returning the message string instead of the id. That would pull `getResources()` into the checker, and a string-typed result would need null as the "no error" value. Returning the id keeps the checker free of Android context and makes it easy to exercise on plain strings. A boolean-plus-side-effect helper that shows the toast itself is another option, but the point is to have one toast call site, so returning the id fits better.

Inside the checker, the order stays length, then pattern, then equality, each an early return. The pattern is compiled from the existing `pwdRegex` field, as before; I keep `Pattern.compile` per call rather than hoisting it, because performance is not what this change is about. The two comments that explained the length-first order and the anchored `find()` still hold, so they move with the code. The length comment becomes part of the method's doc. The comment about passing raw email and key stays beside the task launch.

One small difference in evaluation: today `pw2_et` is read only when the first two rules pass, while I read it up front. Reading an `EditText`'s text on the UI thread has no side effect, so nothing observable changes. Likewise, the first field used to be read up to five times. All those reads happened synchronously in one click handler and saw the same value, so a single read gives the same result.

Here are two inputs traced under the current lines. For "abcdefg1!" in both fields, the length is 9, which is neither below 8 nor above 20. `find()` succeeds because there is a letter, a digit and the "!" symbol, and the strings are equal, so the task starts with "abcdefg1!". For "abcdefgh1" in both fields, the length check passes with 9 characters, but there is no symbol, so `find()` fails and `pw_check3` is toasted. Under the new lines, the first input makes the checker return 0, the handler skips the toast, and it launches `new RegPassWordAsyncTask(email, key, pw)` with the same string. The second input makes the checker return `R.string.pw_check3`, and the single toast shows that message with `LENGTH_SHORT` on the application context, exactly as before.

A third case: "abc" in the first field and anything in the second. Today the length rule fires and shows `pw_check2`, and the confirmation is never compared. In the new checker the length test returns `R.string.pw_check2` before the pattern or the equality is looked at, so the outcome is identical. A 21-character entry behaves the same way on the upper bound.

The second target is `onPostExecute` in the task. Its first line inside the try evaluates `regPasswordData.meta.code.equals("200")`. On 200 it calls `cDialog.hideLoading()`, toasts the completion message and opens `LoginActivity` with NEW_TASK and CLEAR_TASK. Otherwise it calls `cDialog.hideLoading()` and shows the code and message in an error popup. The catch calls `cDialog.hideLoading()` too and shows `e.getMessage()`. Each of the three paths hides the dialog as its first visible action, so the call can simply happen once, right after `super.onPostExecute(result)` and before the try.

The condition evaluation that precedes the hide today has no visible effect; it only reads fields or throws. So hiding first and then evaluating keeps the user-visible order: the dialog disappears, then the toast and login screen or the popup appears. A null `regPasswordData` or `meta` still throws `NullPointerException` inside the try, and the catch still turns it into an error popup with the exception message; it just no longer needs its own hide. The existing comment says every branch hides the dialog, so it needs rewording to say the dialog is hidden first for every outcome. The part about null response and meta stays.

There is one edge. If something after the hide in the 200 branch threw, say `startActivity`, the old code would call `hideLoading()` a second time from the catch; now it is called once. Showing the error popup is unchanged in that case. Calling hide only once is, if anything, safer, though I would still check that `CDialog.hideLoading` was never relied on being called twice.

Nothing here is visible to other screens. `UserSearchPw` starts this activity with an intent carrying "email" and "key", and `onCreate`, the extras and the public `onRegPasswordEvent` and `onBackEvent` handlers keep their names and signatures, so the layout's click bindings still resolve. A test should pin down the checker's priority. A 7-character mismatch yields `pw_check2`, a 9-character letters-and-digits entry yields `pw_check3` even when the confirmation differs, a valid entry with a different confirmation yields `pw_check4`, and "abcdefg1!" twice yields 0. On the task side, it should check that the loading dialog is hidden exactly once for a 200 response, a non-200 response and a null `meta`.

@@ -59,29 +59,42 @@
     }
 
     public void onRegPasswordEvent(View v) {
-        Pattern pattern= Pattern.compile(pwdRegex);
-        Matcher matcher = pattern.matcher(pw1_et.getText().toString());
+        String pw = pw1_et.getText().toString();
+        String pwConfirm = pw2_et.getText().toString();
 
-        // Length is checked before the pattern, so a too short or too long entry gets the length
-        // message rather than the character-mix one; a 7-character entry stops here.
-        if (pw1_et.getText().toString().length() < 8 || pw1_et.getText().toString().length() > 20) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check2), Toast.LENGTH_SHORT).show();
-        } else {
-            // Because the pattern is anchored at both ends, find here amounts to a match of the
-            // whole string.
-            if (!matcher.find()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check3), Toast.LENGTH_SHORT).show();
-            } else {
-                if (!pw1_et.getText().toString().equals(pw2_et.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check4), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The raw email and key from the intent are passed in; encoding happens inside
-                    // the background task.
-                    new RegPassWordAsyncTask(email, key, pw1_et.getText().toString()).execute();
-                }
+        int errorResId = checkPassword(pw, pwConfirm);
+        if (errorResId != 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(errorResId), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            }
+        // The raw email and key from the intent are passed in; encoding happens inside
+        // the background task.
+        new RegPassWordAsyncTask(email, key, pw).execute();
+    }
+
+    /**
+     * Returns the string resource of the first rule the entries break, or 0 when all pass.
+     * Length is checked before the pattern, so a too short or too long entry gets the length
+     * message rather than the character-mix one; a 7-character entry stops here.
+     */
+    private int checkPassword(String pw, String pwConfirm) {
+        if (pw.length() < 8 || pw.length() > 20) {
+            return R.string.pw_check2;
         }
+
+        // Because the pattern is anchored at both ends, find here amounts to a match of the
+        // whole string.
+        Matcher matcher = Pattern.compile(pwdRegex).matcher(pw);
+        if (!matcher.find()) {
+            return R.string.pw_check3;
+        }
+
+        if (!pw.equals(pwConfirm)) {
+            return R.string.pw_check4;
+        }
+
+        return 0;
     }
 
     private class RegPassWordAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -113,13 +126,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The loading dialog is hidden first for every outcome; a null response or meta throws
+            // NullPointerException, which the catch turns into an error popup showing the
+            // exception message.
+            cDialog.hideLoading();
 
             try {
-                // Every branch hides the loading dialog; a null response or meta throws
-                // NullPointerException, which the catch turns into an error popup showing the
-                // exception message.
                 if (regPasswordData.meta.code.equals("200")) {
-                    cDialog.hideLoading();
                     Toast.makeText(PwSearchEmailFinish.this, getResources().getString(R.string.pw_search_email_finish_complite), Toast.LENGTH_LONG).show();
                     Intent it = new Intent(PwSearchEmailFinish.this, LoginActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes the reset screens from the back
@@ -128,11 +141,9 @@
                     startActivity(it);
                     finish();
                 } else {
-                    cDialog.hideLoading();
                     CommonUtil.showErrorPopup(PwSearchEmailFinish.this, regPasswordData.meta.code + " : " + regPasswordData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
                 CommonUtil.showErrorPopup(PwSearchEmailFinish.this, e.getMessage());
             }
         }
